Closing a position can carry an event id next to its request body, but cancelling a position, changing an allocation, submitting a copy order and updating a copy offer cannot: those calls accept a body and nothing else. A caller that labels its trading actions with an event id therefore loses the label on these four. Let callers pass an optional event id on each of them, sent the same way closing a position sends it. Existing calls that give only a body must keep sending exactly the request they send today, and the result types must stay as they are.

The gap shows when cancelPosition and closePosition are read side by side. closePosition takes a body and an eventId, places the body in the fifth RequestSpec slot and puts the eventId in the fourth map under the lowercase key "eventid". cancelPosition takes only a body, passes null for the fourth slot and uses the constant 108. A caller holding an event id has nowhere to put it when cancelling, short of writing it into the body, which the comment on closePosition says never happens there.

The same is true of updateAllocation, submitCopyOrder and updateCopyOffer. All three are body-only POSTs with null in the third and fourth slots and the constant 108. They belong with closePosition by purpose, since each one changes a position, an allocation or a copy that the user holds. I take the event id to be a label that probably lets one action be followed on the server side, so having it on a close but not on a cancel or a submit leaves an uneven trail.

The solution is already modelled by closePosition, so I want to reuse its layout exactly: null third slot, singleton map with "eventid" in the fourth, the body in the fifth, both flags false, constant 100. The constant matters as much as the map. The comment on closePosition says that 100 marks the body-plus-fourth-map shape, while the four body-only calls use 108. Filling the fourth slot and leaving 108 in place would mix two shapes, and the client could then probably disregard the map. Map and constant have to move together.

I prefer a second form of each method over adding a parameter to the present one. Adding a parameter would break every caller that passes a body and a continuation. The two forms differ in argument count, three against two, so a plain call always resolves to the form it means. The program builds this class by handing the constructor a client, and the constructor is not involved, so that keeps working too.

I also considered making the body-only form delegate to the new one with a null eventId. That is shorter, but it changes what existing calls send: the fourth slot would go from null to an empty map and the constant from 108 to 100. The client may treat those alike, but I have no need to depend on it. Leaving the body-only methods as they are means today's requests stay the same by construction.

Take cancelPosition with the body {"id":"7"}. Today the spec has path trade/position/cancel, null, null, that body, and 108, and there is no way to add "e1" to it. With the new form, passing the same body and the eventId "e1" gives the same path and method, null in the third slot, a map holding "eventid"="e1" in the fourth, the same body string in the fifth, and 100. Calling the two-argument form with that body still gives null, null, the body and 108.

A null eventId in the new form follows closePosition: the fourth map is empty and the constant is still 100, with no "eventid" key and no exception. An empty string is not null, so it is sent as an empty value, which is also what closePosition does. I do not want to add a check that one trading call has and its model lacks. The body passes through verbatim in both forms, including when it is null.

The response side does not move. cancelPosition, updateAllocation and updateCopyOffer decode RawJsonString, and submitCopyOrder decodes StStrategyCopySubmitBean, so each new form must use the serializer of its own body-only counterpart. This is the easiest slip to make, because three of the four are alike and the submit call is the odd one out.

Some comments need care. The one on closePosition says its shape is shared with pauseFollowing and resumeFollowing, which stops being the full list, so it should name the four calls as well. The one in updateAllocation compares its shape with cancelPosition, which becomes ambiguous once cancelPosition has two shapes, so it should say the body-only form. The class description speaks of one method per call, and a sentence there should tell the reader which calls come in two forms.

A test should use a client that captures the RequestSpec and check each of the four calls three ways: body only, body with "e1", and body with a null eventId. It should pin the path, the fourth slot, the untouched body and the constant, 108 for the first and 100 for the other two. It should also confirm that the submit call still decodes its typed bean. What remains to be checked outside the code is that the server accepts "eventid" on these four paths; until then, callers can stay on the body-only forms at no risk.

@@ -6,7 +6,9 @@
  * shared client along with the caller's continuation, and returns whatever requestSerialized
  * returns. Callers serialize POST bodies themselves, and optional arguments that are null are left
  * out of the maps entirely. The class keeps no state beyond the client, so calls do not depend on
- * each other's order.
+ * each other's order. cancelPosition, updateAllocation, submitCopyOrder and updateCopyOffer each
+ * come in two forms: a body-only one, and one that also takes an optional eventId and sends it
+ * beside the body in the fourth RequestSpec slot, as closePosition does.
  */
 package unnamed;
 
@@ -210,6 +212,17 @@
         return this.client.requestSerialized(new RequestSpec("trade/list/getFundHistoryByParam", HttpMethod2.POST, null, null, body, false, false, 108, null), ApiResponseEnvelope.Companion.serializer(SerializerFactory.listOf(CopyFundingData.Companion.serializer())), continuation);
     }
 
+    /**
+     * Cancels with an eventId beside the body, in the slot layout of closePosition. For example,
+     * an eventId of "e1" fills the fourth map with "eventid"="e1", while a null eventId sends that
+     * map empty; the body string is passed on verbatim either way.
+     */
+    public final Object cancelPosition(String body, String eventId, continuation continuation) {
+        // The fourth map goes with the constant 100; the body-only form below leaves that slot null
+        // and uses 108.
+        return this.client.requestSerialized(new RequestSpec("trade/position/cancel", HttpMethod2.POST, null, eventId != null ? MapUtils.singletonMap(new Pair<>("eventid", eventId)) : kotlin.collections.MapsKt.emptyMap(), body, false, false, 100, null), ApiResponseEnvelope.Companion.serializer(RawJsonString.Companion.serializer()), continuation);
+    }
+
     public final Object cancelPosition(String body, continuation continuation) {
         return this.client.requestSerialized(new RequestSpec("trade/position/cancel", HttpMethod2.POST, null, null, body, false, false, 108, null), ApiResponseEnvelope.Companion.serializer(RawJsonString.Companion.serializer()), continuation);
     }
@@ -217,8 +230,9 @@
     /**
      * The body goes into the fifth slot, while eventId goes into the fourth map under the
      * lowercase key "eventid", never into the body. Passing a null eventId sends an empty fourth
-     * map. Constant 100 marks this body-plus-fourth-map shape, which is shared with pauseFollowing
-     * and resumeFollowing.
+     * map. Constant 100 marks this body-plus-fourth-map shape, which is shared with pauseFollowing,
+     * resumeFollowing and the eventId forms of cancelPosition, updateAllocation, submitCopyOrder
+     * and updateCopyOffer.
      */
     public final Object closePosition(String body, String eventId, continuation continuation) {
         return this.client.requestSerialized(new RequestSpec("trade/position/close", HttpMethod2.POST, null, eventId != null ? MapUtils.singletonMap(new Pair<>("eventid", eventId)) : kotlin.collections.MapsKt.emptyMap(), body, false, false, 100, null), ApiResponseEnvelope.Companion.serializer(RawJsonString.Companion.serializer()), continuation);
@@ -245,9 +259,20 @@
         return this.client.requestSerialized(new RequestSpec("account/get-deposit-authority-amount", HttpMethod2.GET, MapUtils.build(params), null, null, false, false, 120, null), ApiResponseEnvelope.Companion.serializer(SerializerFactory.scalar(StringFormatter.STRING)), continuation);
     }
 
+    /**
+     * Updates the allocation with an eventId beside the body, in the slot layout of closePosition.
+     * The eventId goes into the fourth map under "eventid", never into the body, and a null eventId
+     * sends that map empty.
+     */
+    public final Object updateAllocation(String body, String eventId, continuation continuation) {
+        // Same path and raw JSON result as the body-only form below; only the fourth slot and the
+        // constant differ.
+        return this.client.requestSerialized(new RequestSpec("trade/update/allocation/v3", HttpMethod2.POST, null, eventId != null ? MapUtils.singletonMap(new Pair<>("eventid", eventId)) : kotlin.collections.MapsKt.emptyMap(), body, false, false, 100, null), ApiResponseEnvelope.Companion.serializer(RawJsonString.Companion.serializer()), continuation);
+    }
+
     public final Object updateAllocation(String body, continuation continuation) {
-        // Body-only POST that returns raw JSON, with the same shape as removeCopier and
-        // cancelPosition.
+        // Body-only POST that returns raw JSON, with the same shape as removeCopier and the
+        // body-only cancelPosition.
         return this.client.requestSerialized(new RequestSpec("trade/update/allocation/v3", HttpMethod2.POST, null, null, body, false, false, 108, null), ApiResponseEnvelope.Companion.serializer(RawJsonString.Companion.serializer()), continuation);
     }
 
@@ -448,12 +473,32 @@
         return this.client.requestSerialized(new RequestSpec("strategy-copy/sp/submit-load-kyc", HttpMethod2.POST, null, null, body, false, false, 108, null), ApiResponseEnvelope.Companion.serializer(StStrategyCopySettingsData.Companion.serializer()), continuation);
     }
 
+    /**
+     * Submits with an eventId beside the body, in the slot layout of closePosition. The eventId
+     * goes into the fourth map under "eventid", never into the body, and a null eventId sends that
+     * map empty.
+     */
+    public final Object submitCopyOrder(String body, String eventId, continuation continuation) {
+        // Decodes StStrategyCopySubmitBean like the body-only form below, not the raw JSON that the
+        // other eventId calls return.
+        return this.client.requestSerialized(new RequestSpec("strategy-copy/submit/v3", HttpMethod2.POST, null, eventId != null ? MapUtils.singletonMap(new Pair<>("eventid", eventId)) : kotlin.collections.MapsKt.emptyMap(), body, false, false, 100, null), ApiResponseEnvelope.Companion.serializer(StStrategyCopySubmitBean.Companion.serializer()), continuation);
+    }
+
     public final Object submitCopyOrder(String body, continuation continuation) {
         // The result decodes as StStrategyCopySubmitBean, unlike updateCopyOffer, which keeps raw
         // JSON.
         return this.client.requestSerialized(new RequestSpec("strategy-copy/submit/v3", HttpMethod2.POST, null, null, body, false, false, 108, null), ApiResponseEnvelope.Companion.serializer(StStrategyCopySubmitBean.Companion.serializer()), continuation);
     }
 
+    /**
+     * Updates the offer with an eventId beside the body, in the slot layout of closePosition. The
+     * eventId goes into the fourth map under "eventid", never into the body, and a null eventId
+     * sends that map empty.
+     */
+    public final Object updateCopyOffer(String body, String eventId, continuation continuation) {
+        return this.client.requestSerialized(new RequestSpec("strategy-copy/update/v2", HttpMethod2.POST, null, eventId != null ? MapUtils.singletonMap(new Pair<>("eventid", eventId)) : kotlin.collections.MapsKt.emptyMap(), body, false, false, 100, null), ApiResponseEnvelope.Companion.serializer(RawJsonString.Companion.serializer()), continuation);
+    }
+
     public final Object updateCopyOffer(String body, continuation continuation) {
         return this.client.requestSerialized(new RequestSpec("strategy-copy/update/v2", HttpMethod2.POST, null, null, body, false, false, 108, null), ApiResponseEnvelope.Companion.serializer(RawJsonString.Companion.serializer()), continuation);
     }
